The request manager always allows at most 20 ad requests in flight, and nothing can change that. Apps with different network or memory budgets can't tune it. When the limit is raised, requests already waiting should start right away rather than one at a time as others finish. When it is lowered, the number of running requests should actually shrink toward the new bound. The default must stay 20.

Today the concurrency bound is a final field fixed at 20. enqueueRequest compares runningQueue.size() against it to decide whether a request runs now or goes into waitingQueue. onRequestFinished removes the finished request, and if anything is waiting it starts exactly one. That one-for-one hand-off is the root of the gap. Even if the bound were made mutable, a larger value would only take effect as requests happened to finish, and then only one at a time. A smaller value would never take effect, because every completion would start a replacement regardless of how many are already running.

I want the bound to be an ordinary field initialised from a public default constant of 20, with a synchronized getter and setter. The real work sits in one private helper. While runningQueue is below the bound and waitingQueue is not empty, it polls the next waiting request, adds it to runningQueue and calls executeRequest. The setter calls this helper after storing the new value, so raising the bound promotes waiting requests immediately. onRequestFinished also calls it in place of its own single poll, so lowering the bound lets the running count drain: nothing new starts until the count is below the limit. I prefer one helper over patching the existing poll-once logic in two places, because the admission rule then lives in a single loop. enqueueRequest keeps its own check since it admits the new request directly rather than pulling from the queue.

All callers of the helper are synchronized methods, so the queues and the bound are only touched under the manager's lock, as they are today. executeRequest only posts a runnable to the background executor, so looping over it while holding the lock does not block on network work. The setter rejects values below 1 with an IllegalArgumentException. A bound of zero would park every request in waitingQueue forever, and a negative one is meaningless. The message is just the offending value, rendered with String.valueOf, which avoids adding a new text literal to a file that keeps its strings encoded.

Take 25 enqueued requests with the default. Both before and after, 20 run and 5 wait. Calling the setter with 25 now starts all 5 at once; previously the bound could not be changed at all. If the bound is instead set to 5 while 20 are running, each of the next 15 completions starts nothing. Once running drops to 4, the next waiting request is admitted. Under the unchanged default, a completion with 20 running leaves 19 running, and the helper starts exactly one waiting request, the same as the current onRequestFinished.

A test should pin down that the default stays 20 and that the setter rejects 0 and negative values. It should check that raising the bound starts the right number of waiting requests in queue order, and that lowering it holds waiting requests back until the running count is below the new limit.

@@ -27,7 +27,9 @@
     public static final int ERROR_CODE_FALLBACK = 2002;
     public static final int ERROR_CODE_SERVER = 300255;
 
-    private final int maxConcurrentRequests = 20;
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 20;
+
+    private int maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
     private final Deque<AdRequest> waitingQueue = new ArrayDeque<>();
     private final Deque<AdRequest> runningQueue = new ArrayDeque<>();
 
@@ -38,6 +40,29 @@
             executeRequest(request);
         } else {
             waitingQueue.add(request);
+        }
+    }
+
+    public synchronized int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
+    }
+
+    public synchronized void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException(String.valueOf(maxConcurrentRequests));
+        }
+        this.maxConcurrentRequests = maxConcurrentRequests;
+        promoteWaitingRequests();
+    }
+
+    private void promoteWaitingRequests() {
+        while (runningQueue.size() < maxConcurrentRequests && !waitingQueue.isEmpty()) {
+            AdRequest next = waitingQueue.poll();
+            if (null == next) {
+                return;
+            }
+            runningQueue.add(next);
+            executeRequest(next);
         }
     }
 
@@ -119,15 +144,7 @@
             return;
         }
         runningQueue.remove(request);
-        if (waitingQueue.size() <= 0) {
-            return;
-        }
-        AdRequest first = waitingQueue.poll();
-        if (null == first) {
-            return;
-        }
-        runningQueue.add(first);
-        executeRequest(first);
+        promoteWaitingRequests();
     }
 
     public void handleResponse(@NonNull AdRequest request, @NonNull AdResult<AdResponse> adResult, boolean success) {
